The two save-result handlers in the volume settings screen are near-copies of each other. They differ only in which success and failure toasts they show and which cached device field receives the saved value. `setupViews` also sets the same label on the title and on the text beside the bar separately in each branch. Any future change to the save flow, such as what happens on success or which result is returned, has to be made twice and kept in step. The aim is to fold this repetition into one flow without changing what the user sees or what gets cached.

The screen edits either the system volume or the intercom volume, depending on `voiceType`. After a save, the view model posts to either `voiceResultLiveData` or `callVoiceResultLiveData`. Both are observed by `onVoiceSaved` and `onCallVoiceSaved`, and those two methods run the same sequence. Each dismisses the loading indicator and checks `result == 0`. On success it shows a success toast, re-reads the bar into `voiceProgress`, writes that value into one field of `DeviceManager.getInstance().currentDevice.device_setting`, calls `setResult(RESULT_CANCELED)` and finishes. On any other result it shows a failure toast and leaves the screen open.

Only three things vary between the two handlers: the success string resource, the failure string resource, and the target field (`voice` or `call_voice`). Everything else is duplicated. That duplication is a trap. Suppose someone later decides the success path should return `RESULT_OK`, or should skip re-reading the bar. They would have to remember both copies, and a slip would make the two volume types behave differently for no reason.

I plan to keep `onVoiceSaved` and `onCallVoiceSaved` as thin entry points, so that the observer registrations in `setupViews` stay as readable method references. Each one will delegate to a single private method that takes the result, the two string resources and a `Runnable` that stores the value. I use a `Runnable` for the differing part because the two targets are different fields, not a value I can pass. A lambda that assigns `voiceProgress` into the right field keeps the write inside the shared sequence, in exactly the position it has today: after the bar is re-read and before `setResult` and `finish`. A boolean-returning helper would also work, but the caller would then have to repeat `setResult` and `finish`, which is the very duplication I want gone. The lambda reads the `voiceProgress` field when it runs, not when it is created, so it stores the freshly re-read value. The file already uses method references, so lambdas fit the code's existing Java level.

`setupViews` has a smaller version of the same issue. Each branch sets `tvTitle` and `tvText` to the same literal. I will have each branch choose the label and seed the bar from its cached field, and then set both views once. The unknown-type case needs care. When the extra is missing, `voiceType` is -1 and neither branch runs, so today neither view is touched. To keep that, the label starts as null and the two views are set only when a branch has picked one. Setting the text after `setProgress` instead of before has no visible effect, because the two calls touch independent views before the screen is drawn.

I will leave `onSaveClick` alone. Its two branches build different bean types, `RequestVoiceBean` and `RequestCallVoiceBean`, with different setters and different view model calls. Nothing I can rely on here shows a common supertype, so merging them would mean guessing at types defined elsewhere.

Two examples show the behaviour is unchanged. With `voiceType` 1 and the bar at 40, the save posts 0 to `callVoiceResultLiveData`. Today `onCallVoiceSaved` shows `call_voice_save_sucess`, sets `call_voice` to 40 and finishes with `RESULT_CANCELED`. Afterwards it calls the shared method with `call_voice_save_sucess`, `call_voice_save_fail` and a store into `call_voice`. That method shows the same toast, re-reads 40, stores it into `call_voice`, and sets the same result before finishing. With `voiceType` 0 and a result of 1, both versions dismiss loading, show `voice_save_fail` and keep the screen open, and `device_setting.voice` is not touched.

The comparison `result == 0` still unboxes the `Integer` exactly as before, so a null result behaves no differently than it does now. The activity's result code, its toasts and the cached fields all stay as they are, so the settings screen that launches this activity sees the same outcome. A test should pin down four things. For each type, a 0 result writes the bar value into the matching `device_setting` field only and finishes the activity. A non-zero result leaves both fields unchanged and keeps the activity open. With the type extra missing, neither label view is changed.

@@ -84,14 +84,18 @@
     }
 
     public final void setupViews() {
+        String label = null;
         if (voiceType == 0) {
-            binding.tvTitle.setText("系统音量");
-            binding.tvText.setText("系统音量");
+            label = "系统音量";
             binding.seekBar.setProgress(DeviceManager.getInstance().currentDevice.device_setting.voice);
         } else if (voiceType == 1) {
-            binding.tvTitle.setText("对讲音量");
-            binding.tvText.setText("对讲音量");
+            label = "对讲音量";
             binding.seekBar.setProgress(DeviceManager.getInstance().currentDevice.device_setting.call_voice);
+        }
+        if (label != null) {
+            // The title and the text beside the bar always show the same label.
+            binding.tvTitle.setText(label);
+            binding.tvText.setText(label);
         }
         // Whole-number steps, with the indicator showing the progress followed by a percent sign.
         binding.seekBar.setDecimalScale(0);
@@ -103,31 +107,31 @@
     }
 
     private void onCallVoiceSaved(Integer result) {
+        handleSaveResult(result, R.string.call_voice_save_sucess, R.string.call_voice_save_fail,
+                () -> DeviceManager.getInstance().currentDevice.device_setting.call_voice = voiceProgress);
+    }
+
+    private void onVoiceSaved(Integer result) {
+        handleSaveResult(result, R.string.voice_save_sucess, R.string.voice_save_fail,
+                () -> DeviceManager.getInstance().currentDevice.device_setting.voice = voiceProgress);
+    }
+
+    /**
+     * Shared handling of a save result. On 0 it shows the success toast, re-reads the bar into
+     * voiceProgress, lets storeProgress copy it into the cached device settings (so the next visit
+     * seeds the bar from it) and closes the screen; otherwise it shows the failure toast and the
+     * screen stays open.
+     */
+    private void handleSaveResult(Integer result, int successRes, int failRes, Runnable storeProgress) {
         dismissLoading();
         if (result == 0) {
-            ToastUtils.showToastRes(R.string.call_voice_save_sucess);
-            // Stores the saved value in the cached device, so the next visit seeds the bar from
-            // it.
+            ToastUtils.showToastRes(successRes);
             voiceProgress = binding.seekBar.getProgress();
-            DeviceManager.getInstance().currentDevice.device_setting.call_voice = voiceProgress;
+            storeProgress.run();
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            ToastUtils.showToastRes(R.string.call_voice_save_fail);
-        }
-    }
-
-    private void onVoiceSaved(Integer result) {
-        dismissLoading();
-        if (result == 0) {
-            ToastUtils.showToastRes(R.string.voice_save_sucess);
-            // Same flow as the intercom case, but for the system volume field.
-            voiceProgress = binding.seekBar.getProgress();
-            DeviceManager.getInstance().currentDevice.device_setting.voice = voiceProgress;
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            ToastUtils.showToastRes(R.string.voice_save_fail);
+            ToastUtils.showToastRes(failRes);
         }
     }
 
